The pay and extra-data tests only count XSDK calls after the first call. A second payment or a repeated enter-game submission could be dropped or doubled without any test failing. The same holds for a changed order id or for data types other than 1 and 3. The tests should pin down that every call reaches XSDK exactly once.

Today payMapsXSDKResults counts "doPayment order-1" log lines only after the first pay, when the code is still -1. The pays under codes 1 and 2 are checked only by the result text the game receives. If StarSDK skipped doPayment on repeat payments, the test would still pass. The same is true if it reused an earlier order id or fired the call twice. onlyEnterGameDataIsSubmitted has the same gap. It checks that type 1 gives no doSubmitEnterGameEvent and that type 3 gives one. It never tries another type, and it never submits type 3 a second time. So both "only" and "exactly once per call" are only half covered.

I want to keep the checks inside the existing tests rather than write new ones. The counting helper xsdkLogs already does the work, and the log history builds up within a test. That makes a running total the natural assertion: each pay adds one to the count, and so does each type 3 submission. Separate tests would only repeat the setup.

For payments, the order-1 count should read 2 after the code 1 pay and 3 after the code 2 pay. Then I switch the same PayParams to "order-2" with code 2 still set and pay again. That pay should give "result 33 pay canel." and one "doPayment order-2" line, and the order-1 count stays at 3. This shows the id is read on every pay, not cached from the first one.

For extra data, I submit types 2, 4 and 5 after the first type 3. The doSubmitEnterGameEvent count must stay at 1, because those types probably map to other reports or to nothing. A second type 3 must then bring the count to 2. The existing comments stay true: type 1 still submits nothing, and the first type 3 still makes exactly one call. No production code changes. No existing assertion is loosened; every new check only adds to what is already pinned down.

@@ -138,10 +138,19 @@
         XSDK.setPaymentResultCode(1);
         StarSDK.getInstance().pay(pay);
         assertEquals("result 10 pay success", last());
+        assertEquals(2, xsdkLogs("doPayment order-1"));
 
         XSDK.setPaymentResultCode(2);
         StarSDK.getInstance().pay(pay);
         assertEquals("result 33 pay canel.", last());
+        assertEquals(3, xsdkLogs("doPayment order-1"));
+
+        // Every pay reaches doPayment once more and carries the order id current at that call.
+        pay.setGameOrderID("order-2");
+        StarSDK.getInstance().pay(pay);
+        assertEquals("result 33 pay canel.", last());
+        assertEquals(1, xsdkLogs("doPayment order-2"));
+        assertEquals(3, xsdkLogs("doPayment order-1"));
     }
 
     @Test
@@ -154,6 +163,16 @@
         data.setDataType(3);
         user.submitExtraData(data);
         assertEquals(1, xsdkLogs("doSubmitEnterGameEvent"));
+
+        // Other data types make no enter-game call either, and each further type 3 makes one more.
+        for (int type : new int[] {2, 4, 5}) {
+            data.setDataType(type);
+            user.submitExtraData(data);
+        }
+        assertEquals(1, xsdkLogs("doSubmitEnterGameEvent"));
+        data.setDataType(3);
+        user.submitExtraData(data);
+        assertEquals(2, xsdkLogs("doSubmitEnterGameEvent"));
     }
 
     @Test
